The low-profile activity always hides the system UI shortly after it appears and each time it becomes visible. Subclasses can change the delay but cannot keep the UI visible, for example while the user needs the navigation bar. Subclasses need a way to switch auto-hiding off and back on.

Today both triggers call delayedHide. These are the visibility listener registered in onCreate, which fires when visible is true, and onResume. delayedHide unconditionally drops any pending mHideRunnable and posts a new one after mAutoHideDelayMillis. The only knob is setAutoHideDelay, and it only changes timing. With the default of 500, the UI is hidden half a second after every resume or reveal, with no exception. A subclass that wants the bars to stay up would have to fight the listener. It cannot, because the listener is wired inside onCreate.

I want a public setAutoHideEnabled(boolean) beside setAutoHideDelay, backed by a field that defaults to true, so current behaviour is unchanged. The check belongs in delayedHide, not in the listener and onResume separately, because every hide already goes through it. delayedHide keeps removing the pending callback in all cases and then posts only when enabled. That means disabling also cancels a hide that is already queued. A negative or very large delay would be a hacky substitute, and its meaning depends on Handler semantics, so a plain flag is clearer.

The setter acts only when the value actually changes. It stores the new value and calls delayedHide. Turning auto-hide off clears a queued hide. Turning it back on starts a fresh countdown with the current mAutoHideDelayMillis. Repeating the same value does nothing, so it cannot restart a running countdown. The file header comment says delayedHide posts the runnable, so it has to mention the new condition. A test should check three things. Disabling prevents a hide after onResume and after a visibility change. Re-enabling causes a hide after the delay. A hide queued before disabling never runs.

Example: with the default flag, onResume posts the hide, and the UI hides after 500 ms, as it does today. If I call setAutoHideEnabled(false) and the activity resumes, delayedHide removes callbacks and posts nothing, so the UI stays visible. A later setAutoHideEnabled(true) posts the hide again, and it fires after 500 ms.

@@ -2,7 +2,8 @@
  * Hides the system UI of a FragmentActivity shortly after it appears, and again each time the UI
  * becomes visible. onCreate gets a SystemUiHider for the content view and registers a listener
  * that schedules a hide whenever the UI turns visible. onResume also schedules a hide. Both paths
- * go through delayedHide, which posts mHideRunnable on mHideHandler after mAutoHideDelayMillis.
+ * go through delayedHide, which posts mHideRunnable on mHideHandler after mAutoHideDelayMillis
+ * unless auto-hiding has been turned off with setAutoHideEnabled.
  */
 package com.obmebex.babyutil.activity;
 
@@ -51,6 +52,19 @@
     public void setAutoHideDelay(int delayMillis) {
         mAutoHideDelayMillis = delayMillis;
     }
+
+    private boolean mAutoHideEnabled = true;
+
+    /**
+     * Turns automatic hiding on or off. Turning it off cancels a hide that is already posted;
+     * turning it back on schedules a new one.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (mAutoHideEnabled != enabled) {
+            mAutoHideEnabled = enabled;
+            delayedHide();
+        }
+    }
     
     Handler mHideHandler = new Handler();
     Runnable mHideRunnable = new Runnable() {
@@ -64,6 +78,9 @@
         // Dropping any pending runnable first makes repeated calls restart the countdown instead
         // of stacking several hides.
         mHideHandler.removeCallbacks(mHideRunnable);
+        if (!mAutoHideEnabled) {
+            return;
+        }
         mHideHandler.postDelayed(mHideRunnable, mAutoHideDelayMillis);
     }
 }
